A verification code can only be entered one character at a time. If the keyboard inserts a whole code at once, such as a clipboard suggestion, the current cell keeps the first character and the rest is lost. Touches never reach the cells, so there is no paste menu either. Let a code that arrives in one go fill the cells from the current one onwards, and let a long press on the row replace the entry with the code on the clipboard. Spaces and surrounding words must not end up in numeric cells. Typing single characters must work as it does now.

Each cell carries an InputFilter.LengthFilter with a maximum of 1, and the shared onTextChanged moves currentPosition one step right whenever something is inserted at offset 0, unless it is already at the last cell. That pairing suits typing and nothing else. Text that arrives as a block is cut to its first character by the filter before the watcher ever runs, and the watcher has no idea that anything was cut.

Take four numeric cells, all empty, with the keyboard committing "4821" into the first. Today the filter keeps "4", onTextChanged sees start 0 and count 1, and focus goes to the second cell. The row holds a lone 4, and the user has to type 8, 2 and 1 by hand. What I want is 4, 8, 2, 1 across the row with focus on the last cell, exactly where typing the four digits would leave it.

The only place that still sees the full text is the filter, so the surplus has to be caught there. A filter should not write to its own field while the field is being changed, though. I therefore split the work: a CellFilter extending LengthFilter returns the one character that fits and puts the remainder in an overflow field, and onTextChanged, which already decides where focus goes, hands that remainder to the next cell.

Passing it on needs no loop. Setting "821" on the second cell runs that cell's own filter, which keeps "8" and sets "21" aside, and its change notification comes back into onTextChanged, which moves on again. The chain ends when the remainder is empty or the last cell is reached. With "482196" the last cell keeps "1" and "96" is dropped, because the advance is still guarded by currentPosition != mEditTextList.size() - 1.

I considered raising the length limit and trimming the cell afterwards in afterTextChanged. That would let a cell briefly hold several characters and cause a second change to shorten it, and the shared watcher would have to tell that change from a real insertion. Keeping the limit at one character preserves the assumption the advance step rests on.

Stale overflow is the obvious risk of a field shared between filter and watcher. CellFilter clears it at the start of every call, and onTextChanged copies it to a local and clears it before moving on. A remainder that never gets consumed therefore cannot leak into a digit typed later. The local copy also matters because the nested setText writes the field again.

Single characters take the inherited LengthFilter path unchanged, and so does any input into a cell that already holds text. The second condition is deliberate: when a keyboard replaces the text it is composing in a filled last cell, the result stays what it is today. The cost is that a block inserted by the keyboard into a full cell is still refused; for replacing an entry there is the long press.

Raw text needs cleaning before it is spread out. Calling setText on a TextView applies the filters set on it but not the one belonging to its key listener, so a letter handed to the next cell would stay there even if the cell is numeric. extractCode therefore keeps only 0 to 9 for the number and phone input classes, and anything but whitespace for the others. For "1  2  3  4" that gives "1234", which matters because a code shown with gaps is likely to be copied with them.

Stripping alone goes wrong on a copied sentence. "Valid 10 min: 4821" would reduce to "104821" and fill the row with 1, 0, 4, 8. So in the digit classes I first look for an unbroken run exactly codeNumber long and use it if there is one, which gives 4821 here. Only when no such run exists do the collected digits count. If the text holds two runs of that length, the first wins; I see no sound basis for choosing better.

The keyboard route is not enough by itself, since not every keyboard offers the clipboard. The layout intercepts touches, so a cell can never open its own paste menu. Letting touches through would allow focus to drift away from currentPosition, which the shared watcher depends on. A long press handled by the row itself avoids that, and the listener fits beside the touch listener the constructor already sets.

A long press means the user wants this code, so it starts over: clearCode resets the row to the first cell and the clipboard text goes in from there. If the clipboard is empty, has no text or yields no usable characters, the handler returns false before clearing, and a half-typed code survives. Keyboard input, by contrast, continues from the current cell, so "21" after a typed 4 and 8 completes 4821.

Being long-clickable has a side effect. onTouch returns false and the row has had no click handling of its own, so today it probably never claims a gesture beyond the first event. Once it does claim them, onTouch also receives the moves and the release, and each would request the keyboard again. I limit the request to ACTION_DOWN, which keeps it at one per gesture. A parent that reacts to taps on the row would no longer get them; I do not expect the dialog to rely on that, but it should be checked.

The cursor is a quieter trap. setText leaves it at offset 0, and with "1" in the last cell and the cursor in front of it, delete has nothing to remove, so the user would be stuck after a paste with a wrong digit. fillCell moves the selection to the end of the cell, and both the chain and the long press go through it.

ConfirmDeleteDialog reads the entry through getVerificationCode and resets it with clearCode; neither signature changes, and a spread code sits in the cells just as a typed one does. Tests should pin down "4821" committed into an empty row, "21" into the third cell, "482196" cut at the last cell, the sentence and spaced inputs above, and a long press with no digits on the clipboard leaving the entry alone. One more should press delete after a paste and expect the last cell to empty.

@@ -2,12 +2,16 @@
  * Builds a row of single-character EditText cells for entering a verification code, sized and
  * styled from cv_* attributes with a skin-aware background. One shared text watcher and one key
  * listener move focus using a single currentPosition index. Typing a character advances to the
- * next cell, and delete on an empty cell steps back and clears the previous one. Touches are
- * intercepted by the layout itself and only bring up the soft keyboard for the current cell.
+ * next cell, and delete on an empty cell steps back and clears the previous one. Several
+ * characters arriving at once, such as a pasted code, spread over the following cells. Touches
+ * are intercepted by the layout itself: they bring up the soft keyboard for the current cell, and
+ * a long press fills the cells from the clipboard.
  * getVerificationCode joins the cells' text, and clearCode resets everything to the first cell.
  */
 package com.lormevio.accounting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +43,11 @@
 /**
  *验证码输入控件
  */
-public class CodeView extends LinearLayout implements TextWatcher, View.OnKeyListener, View.OnTouchListener,ISkinable {
+public class CodeView extends LinearLayout implements TextWatcher, View.OnKeyListener, View.OnTouchListener, View.OnLongClickListener, ISkinable {
+
+    // Characters the cell being changed had no room for; set by CellFilter and taken over by
+    // onTextChanged.
+    private String overflow = "";
     
     private List<EditText> mEditTextList = new ArrayList<>();
     private Context mContext;
@@ -88,6 +97,7 @@
         initView();
 
         this.setOnTouchListener(this);
+        this.setOnLongClickListener(this);
         // Starts empty, with focus on the first cell and the keyboard requested.
         clearCode();
     }
@@ -112,11 +122,10 @@
             mEditText.setInputType(inputType);
             mEditText.setTextColor(mTextColor);
             mEditText.setPadding(0, 0, 0, 0);
-            int maxLength = 1;
-            // The length filter limits each cell to one character, which the advance step in
-            // onTextChanged relies on.
+            // The cell filter limits each cell to one character, which the advance step in
+            // onTextChanged relies on, and sets aside what does not fit.
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
+            filters[0] = new CellFilter();
             mEditText.setFilters(filters);
             mEditText.addTextChangedListener(this);
             mEditText.setLayoutParams(mEditparams);
@@ -152,11 +161,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The watcher is shared, so it uses currentPosition rather than the changed cell; an
         // insertion at offset 0 moves focus one cell right unless focus is already on the last
-        // cell. Clearing text reports count 0 and so never advances.
+        // cell. Clearing text reports count 0 and so never advances. Characters the cell had no
+        // room for go into the next one, whose own change leads back here for the rest; what is
+        // left after the last cell is dropped.
         if (start == 0 && count >= 1) {
+            String rest = overflow;
+            overflow = "";
             if (currentPosition != mEditTextList.size() - 1) {
                 currentPosition++;
-                mEditTextList.get(currentPosition).requestFocus();
+                EditText next = mEditTextList.get(currentPosition);
+                next.requestFocus();
+                if (rest.length() > 0) {
+                    fillCell(next, rest);
+                }
             }
         }
     }
@@ -186,6 +203,97 @@
     }
 
     /**
+     * 单个输入框的过滤器：只保留一个字符，其余字符留给后面的输入框
+     */
+    private class CellFilter extends InputFilter.LengthFilter {
+
+        CellFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            overflow = "";
+            // Single characters, and anything entered into a filled cell, are only limited.
+            if (end - start <= 1 || dest.length() > 0) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            String code = extractCode(source.subSequence(start, end));
+            CharSequence kept = super.filter(code, 0, code.length(), dest, dstart, dend);
+            if (kept == null) {
+                // Null means that all of code fits, but source may hold more than code.
+                return code;
+            }
+            if (kept.length() > 0) {
+                overflow = code.substring(kept.length());
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * 填入文本，并将光标移到末尾
+     */
+    private void fillCell(EditText cell, String text) {
+        cell.setText(text);
+        // setText leaves the cursor at the start, where delete would have nothing to remove.
+        cell.setSelection(cell.length());
+    }
+
+    /**
+     * 从一段文本中提取验证码字符
+     */
+    private String extractCode(CharSequence text) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        boolean digitsOnly = inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE;
+        StringBuilder accepted = new StringBuilder();
+        int runStart = 0;
+        // The extra step past the end closes a run that reaches the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isCodeCharacter(text.charAt(i), digitsOnly)) {
+                accepted.append(text.charAt(i));
+                continue;
+            }
+            // An unbroken run of digits as long as the code wins over digits picked from all over
+            // the text, so "Valid 10 min: 4821" gives 4821 for 4 cells.
+            if (digitsOnly && i - runStart == codeNumber) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return accepted.toString();
+    }
+
+    private boolean isCodeCharacter(char c, boolean digitsOnly) {
+        if (digitsOnly) {
+            return c >= '0' && c <= '9';
+        }
+        return !Character.isWhitespace(c);
+    }
+
+    /**
+     * 长按时用剪贴板中的验证码替换当前输入
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? "" : extractCode(text);
+        // Without anything usable the characters entered so far stay.
+        if (code.length() == 0) {
+            return false;
+        }
+        clearCode();
+        fillCell(mEditTextList.get(0), code);
+        return true;
+    }
+
+    /**
      * 清空验证码
      */
     public void clearCode() {
@@ -223,10 +331,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Shows the keyboard for the tracked cell without changing focus; returning false leaves
-        // the event to the layout's own handling.
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditTextList.get(currentPosition), InputMethodManager.SHOW_IMPLICIT);
+        // Shows the keyboard for the tracked cell without changing focus, once per gesture;
+        // returning false leaves the event to the layout's own handling, which detects the long
+        // press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditTextList.get(currentPosition), InputMethodManager.SHOW_IMPLICIT);
+        }
         return false;
     }
 
